When the backend and remote config name different variants of an experiment, the user gets whichever variant happens to come first in the list of variants, so a backend selection can be silently overridden. The backend selection should decide, and remote config should count only when the backend offers nothing usable.

The group recorded for tracking has a related flaw. If neither source has a value yet, Default is recorded, and the real group is then never recorded. Default should not be recorded until one of them has a value. Experiment results are only meaningful if both are right.

getVariantForExperiment reads two values for the experiment's key, one from the stored backend map and one from remote config, and then walks BringExperimentVariant.ALL once. The predicate accepts a variant if either value matches its regexValue. The two sources therefore have equal rank, and the position in ALL settles any disagreement between them. Nothing in that expression says that a selection made for this user by the backend is worth more than a remote config value, although I think that is what one expects of a stored per-user selection.

As an example, take two variants, A listed before B, where A matches only "a" and B matches only "b". With "b" from the backend and "a" from remote config, the present code tests A first, finds that remote config matches it, and returns A. The backend's choice of B is lost. With the values swapped, the result is again A, this time because of the backend. Under the new lines the first case gives B and the second still gives A, because the backend value is looked up across all of ALL before remote config is considered.

The smallest alternative is to reorder ALL, but that only moves the problem, since no fixed order of variants can express a preference between sources. Another is to use remote config only when the backend map has no entry for the key. That would change a case that works today: if the backend names an alternative this app version does not know, remote config can still supply a variant. I keep that fallback, so the chain is the backend match, then the remote config match, then Default. When only one source has a matching value, or when both match the same variant first, the result is the same as now.

The second half of the problem is in trackExperimentGroup. It marks the experiment key as tracked and sends the group, and it does so only if the key is not already among trackedEvents. Default is also the result when no value matches, including when there is no value at all. If tracking runs before the backend setting has been processed and remote config is empty, the user is recorded under Default's trackingName and the marker is used up. When the backend later selects B, getVariantForExperiment returns B, but the recorded group stays Default.

Making the backend authoritative without addressing this would leave the statistics out of step with what users see, so I treat both as one change. The new guard returns before the marker is set when the variant is Default and neither source has a non-blank value. For the user above, the first call now records nothing, and a later call with B records B. The once-only rule itself stays, because the check on trackedEvents is untouched.

The guard is deliberately narrow. If a source does have a value but no variant matches it, Default is still recorded, because a control group may well be expressed that way. A caller that passes any variant other than Default is never held back, even when both sources are empty. The cost is that users of an experiment with no value anywhere no longer appear under Default. That is intended, since nothing has assigned them to a group, but whoever reads the numbers should know about it.

Both functions need the same pair of values, so I read them in one private helper that returns a small private holder, and the holder answers whether any value exists. The matching against ALL becomes a second helper that accepts null, which covers a missing backend key. The signature of getVariantForExperiment stays the same, so the invitation screen and its tracking manager, which both ask for the ShareList variant, compile as before. They see a different variant only when the two sources disagree.

Two assumptions still have to be checked. Remote config probably returns an empty string for an unknown key, which is why I test for blank; if it returned some placeholder text, the guard would not hold Default back. Also, if ALL contains a variant with a catch-all pattern, an unrecognised backend value would match it and remote config would not be reached. The header comment has to describe the new precedence and the condition on recording.

A test should pin down the conflict in both directions, an unknown backend value with a usable remote config value, and the case where nothing matches. For tracking, it should check that Default with two empty sources leaves trackedEvents alone and enqueues nothing, that a later call with an assigned variant is then recorded once, and that Default with an unmatched but non-blank value is still recorded.

@@ -2,8 +2,10 @@
  * Chooses a variant for each experiment and records each experiment's group for tracking at most
  * once. At construction it registers a handler for the backend "experiments" user setting, which
  * parses the JSON and stores a map from experiment name to selected alternative.
- * getVariantForExperiment reads that stored map back and also reads remote config, so a variant
- * can only come from the backend once that setting has been processed. Calls to
+ * getVariantForExperiment reads that stored map back and prefers it to remote config, which only
+ * decides when the backend selection is missing or matches no variant. A variant can therefore
+ * only come from the backend once that setting has been processed. Default is not recorded as a
+ * group while neither source has a value for the experiment. Calls to
  * BackendUserSettingsProcessing are forwarded to the processor.
  */
 package ch.evtevex.bring.features.experiments
@@ -46,21 +48,23 @@
     }
 
     fun getVariantForExperiment(experiment: BringExperiment): BringExperimentVariant {
-        val backendUserSettings = experimentPreferences.readUserSettingsExperiments()
-        val remoteConfigValue = remoteConfiguration.getStringFromRemoteConfig(experiment.key)
+        val assignment = readAssignment(experiment)
 
-        // The order of ALL decides the result, not the source. If the backend value matches one
-        // variant and the remote config value matches another, the variant listed first in ALL
-        // wins. A missing backend key gives null, so only the remote config value is tested. When
-        // nothing matches, Default is returned.
-        return BringExperimentVariant.ALL.firstOrNull {
-            backendUserSettings[experiment.key]?.matches(it.regexValue) == true
-                    || remoteConfigValue.matches(it.regexValue)
-        }
+        // The backend selection wins over remote config, whatever the order of ALL. Remote config
+        // is used when the backend has no selection or one that matches no variant. When nothing
+        // matches, Default is returned.
+        return findVariant(assignment.backendValue)
+                ?: findVariant(assignment.remoteConfigValue)
                 ?: BringExperimentVariant.Default
     }
 
     fun trackExperimentGroup(experiment: BringExperiment, variant: BringExperimentVariant) {
+        // Without any value Default is only a fallback, not a group. Recording it would use up the
+        // marker below, and the variant assigned later would never be tracked.
+        if (variant == BringExperimentVariant.Default && !readAssignment(experiment).hasValue) {
+            return
+        }
+
         val name = experiment.key
         val trackingName = variant.trackingName
         // Each experiment group is tracked only once
@@ -73,4 +77,22 @@
         }
     }
 
+    private fun readAssignment(experiment: BringExperiment): Assignment {
+        return Assignment(
+                backendValue = experimentPreferences.readUserSettingsExperiments()[experiment.key],
+                remoteConfigValue = remoteConfiguration.getStringFromRemoteConfig(experiment.key)
+        )
+    }
+
+    // If several variants match the value, the one listed first in ALL is taken.
+    private fun findVariant(value: String?): BringExperimentVariant? {
+        return BringExperimentVariant.ALL.firstOrNull { value?.matches(it.regexValue) == true }
+    }
+
+    // The raw values both sources hold for one experiment, before matching against the variants
+    private class Assignment(val backendValue: String?, val remoteConfigValue: String) {
+        val hasValue: Boolean
+            get() = !backendValue.isNullOrBlank() || remoteConfigValue.isNotBlank()
+    }
+
 }
